When a detail arrives with a TNATURALPRESTAMOS table that covers several people, only the person on the last record gets their income and expense entries refreshed; the others silently keep stale loan totals. A table with no records is worse: entries are written for person 0. Every person in the table should have both the 'P' and the 'E' entry brought up to date, once each even when they appear on several records, and an empty table should write nothing. Details covering a single person must give the same entries as today.

The fault sits in the loop over the TNATURALPRESTAMOS records. It assigns CPERSONA to a single local variable on every pass, so each record overwrites the one before it, and only the last value survives to the two insertTnaturalie calls. The table may hold any number of records, but the command behaves as if it described one person.

A short example makes it concrete. With records whose CPERSONA values are 10, 20 and 20, the variable ends at 20, and the two calls refresh the 'P' and 'E' entries of person 20. Person 10 gets nothing, and nothing signals that they were skipped. With the new lines the same table yields the people 10 and 20, in that order, and four calls follow: both flags for 10, then both flags for 20.

The empty table is the second half of the same weakness. The variable starts at 0 and the loop never runs, so both calls go out for person 0. If no entry matches, a new one is keyed to that person. That is never what anyone wants from a table with no rows. Once the calls sit inside a loop over the people found, an empty table means zero iterations and zero writes, without any special check.

I collect the people first and refresh afterwards, rather than calling insertTnaturalie straight from the record loop. Several loan records for one person is the natural shape of this table, and a direct call would repeat the whole refresh for each loan. The repeat would be wasteful, and possibly harmful too: if the first new entry were not yet readable by the lookup, a second pass could create another one. A set rules that out whatever the session does.

The set is a LinkedHashSet because I want a predictable order. People are handled in the order in which they first appear, so a run is easy to follow and a test can rely on it. A plain HashSet would give the same entries but leave the order of writes to hashing.

Collecting first has another benefit. Each CPERSONA is unpacked into an int before it goes into the set, just as the present loop assigns it to an int. If a record carries no usable value, the failure therefore still comes before anything is written. Adding the returned value directly could let a null into the set and push the failure into the refresh loop, after some people had already been processed.

The next thing I look at is the instance state. The user, the currency and fijo live in fields, the first two set in one method and read in another. That is tolerable with two fixed calls, but I do not want a loop over people to lean on values left behind by the previous iteration. The user and currency are the same for the whole detail, so they become locals of executeNormal and travel as arguments. The fijo value depends only on the flag, so it is worked out where a new entry is built.

For the two flags the command knows, fijo comes out as before: "0" for 'P' and "1" for 'E'. The conditional gives "1" for anything that is not 'P', so I consider a stray flag. In that case neither branch sets a sentence on the loan query, which probably makes the query fail before an entry is ever built. That holds today as well, and I keep the two explicit branches in the loan sum so it stays that way.

The sequence number deserves a change now that the work is multiplied. At present it is read at the top of insertTnaturalie, and the comment there admits that it is computed even when existing entries are updated instead. For one person that is two possibly pointless queries; for fifty people it is a hundred. I move it into its own method and call it only in the branch that creates an entry. The database timestamp, which serves only as the start of a new entry, moves there too.

The numbering itself does not change. If the highest singresoegreso for a person and flag is 4, the new entry still gets 5. The query still takes the person and the flag as parameters, so one person's entries do not influence another's numbers. Reading the number just before the entry is built also narrows the gap between reading and using it, though I do not claim that this makes concurrent runs safe.

Splitting insertTnaturalie follows from this. One method gives the next number, one gives the loan total for a flag at the expiry timestamp, and insertTnaturalie is left to find the matching entries and either overwrite or create. I considered a single grouped query that fetches the totals for all people at once. It would save round trips, but it means passing a list parameter through UtilHB and unpacking rows, neither of which this code does in the places I am touching, so I prefer the calls already in use.

I deliberately leave some things alone. The update branch sets both cusuario_ingreso and cusuario_modificacion to the current user, which is debatable for the creating user, but it has nothing to do with which people are covered. The currency still comes from the single CMONEDA field of the detail, so every new entry in one run shares it. A detail without the table still returns untouched.

Failure part way through matters a little more than it did. If the third person's refresh throws, the first two have already been through Helper.saveOrUpdate. The exception still propagates out of executeNormal, and the surrounding transaction probably rolls the whole lot back; that still has to be checked. I do not catch per person, since a half-applied table with a swallowed error would be the same silent gap I am trying to close.

A test in the program already runs this command class with a detail, and the method it reaches keeps its signature and return value. New cases should pin down that two different people each end up with a 'P' and an 'E' entry, that a person repeated over several records gets only one of each, and that an empty table creates nothing for person 0. One more should check that a person with an existing entry has its amount overwritten, while a person without one in the same table gets a new entry with the right number and fijo.

@@ -1,10 +1,11 @@
 /*
  * Refreshes two TNATURALINGRESOSEGRESOS entries of a person from their Tloannatural rows: one
  * flagged 'P' with the total saldoprestamo, and one flagged 'E' with the total pagomensual.
- * executeNormal takes the person from the TNATURALPRESTAMOS table, and the user, currency, type
- * codes and flags from the detail. It then calls insertTnaturalie once per flag. insertTnaturalie
- * sums the loans at the default expiry timestamp, then updates the matching entries or creates one
- * with the next sequence number. Without a TNATURALPRESTAMOS table nothing happens.
+ * executeNormal takes every distinct person from the TNATURALPRESTAMOS table, and the user,
+ * currency, type codes and flags from the detail. It then calls insertTnaturalie once per person
+ * and flag. insertTnaturalie sums the loans at the default expiry timestamp, then updates the
+ * matching entries or creates one with the next sequence number. Without a TNATURALPRESTAMOS
+ * table, or with one that has no records, nothing is written.
  */
 package com.torravio.person.maintenance;
 
@@ -22,8 +23,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InsertLoanOthersInstitutions extends MaintenanceCommand {
 
@@ -46,32 +49,24 @@
     private static final String hqlnaturalie = "FROM com.torravio.hb.persistence.person.natural.Texpendituresrevenuesnatural t WHERE "
             + "t.pk.cpersona = :cpersona AND t.pk.ingresoegreso = :ingresoegreso and "
             + "t.ctipoingresoegreso=:tipo and fhasta=:fhasta";
+
     /**
-     * These fields are set during executeNormal and insertTnaturalie and read by insertTnaturalie,
-     * so the instance carries state between the two calls.
+     * Refreshes the 'P' and 'E' entries of every person found in TNATURALPRESTAMOS. The user and
+     * the currency are the same for all of them.
      */
-    private String usuario;
-    private String moneda;
-    private String fijo;
-
     public Detail executeNormal(Detail pDetail) throws Exception {
-        int cpersona = 0, tipoe = 0, tipop = 0;
+        int tipoe = 0, tipop = 0;
         String ingresop = null, ingresoe = null;
 
         Table tblP = pDetail.findTableByName("TNATURALPRESTAMOS");
         if (tblP == null) {
             return pDetail;
         }
-        @SuppressWarnings("unchecked")
-        Iterable<Record> tnatpre = tblP.getRecords();
 
-        usuario = pDetail.getUser();
-        moneda = pDetail.findFieldByName("CMONEDA").getStringValue();
-        // Each record overwrites cpersona, so the CPERSONA of the last record is used. With no
-        // records it stays 0.
-        for (Record r : tnatpre) {
-            cpersona = r.findFieldByName("CPERSONA").getIntegerValue();
-        }
+        String usuario = pDetail.getUser();
+        String moneda = pDetail.findFieldByName("CMONEDA").getStringValue();
+        // All persons are read before anything is written. With no records the set is empty.
+        Set<Integer> personas = obtenerPersonas(tblP);
 
         tipop = pDetail.findFieldByName("CTIPOINGRESOEGRESOP").getIntegerValue();
         ingresop = pDetail.findFieldByName("INGRESOEGRESOP").getStringValue();
@@ -79,15 +74,35 @@
         tipoe = pDetail.findFieldByName("CTIPOINGRESOEGRESOE").getIntegerValue();
         ingresoe = pDetail.findFieldByName("INGRESOEGRESOE").getStringValue();
 
-        // The two calls run independently. Each reads its own sequence maximum, because the max
-        // query filters on the flag.
-        insertTnaturalie(cpersona, tipop, ingresop);
-        insertTnaturalie(cpersona, tipoe, ingresoe);
+        // The calls run independently. Each one that creates an entry reads its own sequence
+        // maximum, because the max query filters on the person and the flag.
+        for (int cpersona : personas) {
+            insertTnaturalie(cpersona, tipop, ingresop, usuario, moneda);
+            insertTnaturalie(cpersona, tipoe, ingresoe, usuario, moneda);
+        }
         return pDetail;
     }
 
-    @SuppressWarnings("unchecked")
-    private void insertTnaturalie(int pCpersona, int pCtipo, String pingresoEgreso) throws Exception {
+    /**
+     * Returns the distinct CPERSONA values of the table in order of first appearance, so a person
+     * with several loan records is refreshed only once.
+     */
+    private Set<Integer> obtenerPersonas(Table pTable) throws Exception {
+        @SuppressWarnings("unchecked")
+        Iterable<Record> registros = pTable.getRecords();
+        Set<Integer> personas = new LinkedHashSet<Integer>();
+        for (Record r : registros) {
+            int cpersona = r.findFieldByName("CPERSONA").getIntegerValue();
+            personas.add(cpersona);
+        }
+        return personas;
+    }
+
+    /**
+     * Returns the number for a new entry of one person and flag. Example: if the highest existing
+     * singresoegreso is 4, the new entry gets 5.
+     */
+    private int siguienteSecuencia(int pCpersona, String pingresoEgreso) throws Exception {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("cpersona", BeanManager.convertObject(pCpersona, Integer.class));
         parameters.put("ingresoegreso", BeanManager.convertObject(pingresoEgreso, String.class));
@@ -98,27 +113,35 @@
 
         Object secuencia = utilHB.getObject();
 
-        // Example: if the highest existing singresoegreso is 4, a new entry gets 5. The number is
-        // computed even when existing entries end up being updated instead.
-        int nuevoCodigo = ((Integer) secuencia).intValue() + 1;
-        Timestamp fechaDesde = ApplicationDates.getInstance().getDataBaseTimestamp();
-        Timestamp fechaHasta = ApplicationDates.getDefaultExpiryTimestamp();
+        return ((Integer) secuencia).intValue() + 1;
+    }
 
-        BigDecimal montomensual;
+    /**
+     * Returns the loan total of one person at the given fhasta: the balance sum for 'P' and the
+     * monthly-payment sum for 'E'.
+     */
+    private BigDecimal sumarPrestamos(int pCpersona, String pingresoEgreso, Timestamp pFechaHasta) throws Exception {
         UtilHB utilHBP = new UtilHB();
-        // 'P' selects the balance sum and sets fijo to "0". 'E' selects the monthly-payment sum
-        // and sets fijo to "1".
         if ("P".equals(pingresoEgreso)) {
             utilHBP.setSentence(hqlloansP);
-            fijo = "0";
         } else if ("E".equals(pingresoEgreso)) {
             utilHBP.setSentence(hqlloansE);
-            fijo = "1";
         }
         utilHBP.setInteger("cpersona", pCpersona);
-        utilHBP.setTimestamp("fhasta", fechaHasta);
+        utilHBP.setTimestamp("fhasta", pFechaHasta);
         utilHBP.setReadonly(true);
-        montomensual = (BigDecimal) BeanManager.convertObject(utilHBP.getObject(), BigDecimal.class);
+        return (BigDecimal) BeanManager.convertObject(utilHBP.getObject(), BigDecimal.class);
+    }
+
+    /**
+     * Brings the entries of one person and flag up to date with the loan total, or creates the
+     * entry when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertTnaturalie(int pCpersona, int pCtipo, String pingresoEgreso, String pUsuario, String pMoneda)
+            throws Exception {
+        Timestamp fechaHasta = ApplicationDates.getDefaultExpiryTimestamp();
+        BigDecimal montomensual = sumarPrestamos(pCpersona, pingresoEgreso, fechaHasta);
 
         UtilHB utilHBI = new UtilHB();
         utilHBI.setSentence(hqlnaturalie);
@@ -135,21 +158,25 @@
             // set to the current user.
             for (Texpendituresrevenuesnatural tern : rs) {
                 tern.setMontomensual(montomensual);
-                tern.setCusuario_ingreso(usuario);
-                tern.setCusuario_modificacion(usuario);
+                tern.setCusuario_ingreso(pUsuario);
+                tern.setCusuario_modificacion(pUsuario);
                 Helper.saveOrUpdate(tern);
             }
         }
 
         else {
             // No match was found, so a new entry is keyed by person, flag, next sequence number
-            // and default expiry timestamp. It starts at the database timestamp.
+            // and default expiry timestamp. It starts at the database timestamp, and its fijo is
+            // "0" for 'P' and "1" for 'E'.
+            int nuevoCodigo = siguienteSecuencia(pCpersona, pingresoEgreso);
+            Timestamp fechaDesde = ApplicationDates.getInstance().getDataBaseTimestamp();
+            String fijo = "P".equals(pingresoEgreso) ? "0" : "1";
             TexpendituresrevenuesnaturalKey pk = new TexpendituresrevenuesnaturalKey(pCpersona, pingresoEgreso,
                     nuevoCodigo, fechaHasta);
             Texpendituresrevenuesnatural k = new Texpendituresrevenuesnatural(pk, fechaDesde, Integer.valueOf(pCtipo),
-                    moneda, montomensual, fijo);
-            k.setCusuario_modificacion(usuario);
-            k.setCusuario_ingreso(usuario);
+                    pMoneda, montomensual, fijo);
+            k.setCusuario_modificacion(pUsuario);
+            k.setCusuario_ingreso(pUsuario);
             Helper.saveOrUpdate(k);
         }
     }
